When the password-login test fails, its failures say little. If no user was stored, it dies with a NullPointerException rather than an assertion. If the login posts the wrong events, it reports only a bare count or "expected true". The failures should say plainly that no user was stored, and which events actually arrived and in what order. The checks themselves stay the same.

The password-login test checks its results in a fixed order. First it checks the toast. Next it reads `LoginHelper.isLogin().getUid()` and `LoginHelper.isLogin().getNickName()`, then the alias set. Last it checks the events the `Events` subscriber collected, with `assertEquals(2, events.got.size())` and `assertTrue(events.got.get(1) instanceof LoginEvent)`. Each of these has a weak spot when it fails. Suppose the login shows its toast but stores no logged-in row. Then `isLogin()` returns null and the test stops on a NullPointerException inside the assert line, which hides the real problem. The event checks have the same weakness. If the login posts one event, the report is "expected:<2> but was:<1>" with nothing about which event went missing. If the second event is of the wrong type, `assertTrue` only reports that it failed.

To fix the null case, I read the user once into a local `UserInfoBean`. Before any field is touched, I assert that it is not null and give a message saying the login stored no logged-in user. The uid and nickname checks then read from that local. They compare against the same 1 and "小集" as now, so nothing gets looser. I use `assertTrue` with a message rather than `assertNotNull`, because `assertTrue` is already imported and the outcome is the same.

For the events, I want the failure message to list what arrived. `Events` is the class that owns the list, so it gets a small method that returns the simple class names of `got` in order. Both event assertions put that description in their message. I considered passing the list itself into the message. That would print object identities, which are harder to read than class names, and the list's order is exactly what the second check cares about. The count check still runs first, so `events.got.get(1)` is only reached once there are two entries, as today.

Two examples show the difference. Take a login that posts only a `LoginEvent`. Today the report is "expected:<2> but was:<1>". With the change, it reads "events posted by the login: [LoginEvent] expected:<2> but was:<1>". Take a login that stores nothing. Today the test fails with a NullPointerException on the `getUid()` line. With the change, it fails with an AssertionError reading "the login stored no logged-in user".

Every expected value, and the order of the checks after the toast, stays as it is. The alias assertion already prints both sets through `assertEquals`, so it needs nothing. I extend the comment above the event checks so it says why the messages list the events. No other test uses `Events`, so the new method touches nothing else.

@@ -67,6 +67,18 @@
         public void on(MessageEvent event) {
             got.add(event);
         }
+
+        /**
+         * Names the received events by simple class name, in the order they arrived, so a failing
+         * check can say what was actually posted.
+         */
+        String received() {
+            List<String> names = new ArrayList<>();
+            for (Object event : got) {
+                names.add(event.getClass().getSimpleName());
+            }
+            return names.toString();
+        }
     }
 
     /**
@@ -96,12 +108,18 @@
         // default bus for later tests.
         EventBus.getDefault().unregister(events);
         assertEquals("登录成功", toast());
-        assertEquals(1, LoginHelper.isLogin().getUid());
-        assertEquals("小集", LoginHelper.isLogin().getNickName());
+        UserInfoBean user = LoginHelper.isLogin();
+        // Checked before its fields are read, so a login that stored nothing fails with this
+        // message instead of a NullPointerException.
+        assertTrue("the login stored no logged-in user", user != null);
+        assertEquals(1, user.getUid());
+        assertEquals("小集", user.getNickName());
         assertEquals(Set.of("1"), aliases());
-        // The login posts two events, with the LoginEvent last.
-        assertEquals(2, events.got.size());
-        assertTrue(events.got.get(1) instanceof LoginEvent);
+        // The login posts two events, with the LoginEvent last. Each message lists what arrived,
+        // so a failure shows the events themselves and not only a count or a false.
+        assertEquals("events posted by the login: " + events.received(), 2, events.got.size());
+        assertTrue("the last event posted by the login is not a LoginEvent: " + events.received(),
+                events.got.get(1) instanceof LoginEvent);
     }
 
     @Test
